Someone who types an e-mail on the login screen and then opens password recovery starts again with an empty field, because the recovery screen accepts no address from whoever opens it. It also closes after a successful request without saying which address was used. Let the opening screen optionally pass an address that appears in the field, ready to edit, and let it learn the address of a successful request once recovery closes. Opening the screen without an address, or with a blank one, must leave the field as it is today.

The recovery screen is an island at the moment. When it is created, doOnCreated colours the top bar and wires the back arrow, and nothing at that point looks at the intent that started the activity. On success the observer dismisses the loading dialog and shows a SuccessDialog whose callback is a bare finish(), so the activity ends with no result set. An address known to the opener cannot get in, and the address the user settled on cannot get out.

Both directions matter for the same reason. People probably arrive here right after failing to log in, with the address already typed one screen below, and they probably go back there to log in with it. Retyping it on the way in is a nuisance and a chance for a typo; retyping it on the way back is the same nuisance again if they corrected it here. I treat the two as one need: the address should travel with the user between the two screens.

For the way in, an optional intent extra is the natural carrier. The alternative that the class suggests is to store the address in the view model or some injected object, but that would make shared state out of a value that belongs to a single launch. An extra is scoped to that launch and is still there if the system recreates the activity. I keep the key private and give the companion object a newIntent function that takes the address as a nullable parameter with a null default, so an opener never spells the key itself.

For the way out, the activity result mechanism fits, and the same key can carry the value. A second companion function, emailFromResult, reads it and accepts a null Intent, since the platform passes null data when the user simply goes back. Any caller that opens the screen with a plain intent and ignores results gets the behaviour it has now, because an unread result has no effect on it.

The moment at which I set the result needs some thought. The obvious spot is the dialog callback, next to finish(). But if the success dialog can be dismissed without its button, that callback probably never runs, and the user then leaves with the back arrow and the result is lost. Setting it as soon as the status is SUCCESS, before the dialog opens, covers both exits, because setResult only records the value and finish() delivers it later. The callback itself can stay a plain finish().

The value I return is the email parameter of recoverPassword, not whatever the field holds at that time. That parameter is what went into the request, so it is the only text the result can honestly vouch for. If a later request from the same screen fails, the result of the earlier success stays in place, which is still true: recovery was requested for that address. The error and loading branches therefore need no change.

A concrete case makes the difference clear. Suppose the opener puts the text ana into the intent. Under the present lines doOnCreated never reads it, so the field starts without it, and after a successful request for ana the screen finishes with the default cancelled code and no data. Under the new lines the field shows ana with the cursor after the third character, and a success sets RESULT_OK with an Intent from which emailFromResult returns ana. If the user changes the field to anna and sends that, the result carries anna.

A blank address is the one input I want to refuse. If the opener passes three spaces, copying them into the field would look like an empty field to the user, yet the button only turns away text that is really empty, so a tap would send the spaces. prefillEmail returns early when the extra is null or blank, and the field stays as the layout leaves it. I do not trim a non-blank address, because the user sees it in the field and can correct it, and silently altering what the opener passed would be a separate decision.

Recreation deserves a check. After a rotation doOnCreated runs again and the extra is still in the intent, so prefillEmail writes the original address once more. The platform restores saved view state after onCreate, and doOnCreated is probably called from there, so the restored text should replace the prefilled one and the user's own edits should survive. I would confirm that by hand. The login side also has to start using newIntent and read the result before users notice anything; that belongs with the code that opens this screen.

A test should pin down a launch with an address, checking the field text and the cursor position, and launches with no extra and with only spaces, both leaving the field untouched. It should also drive a SUCCESS status and check the result code and that emailFromResult gives back the address that was sent, not the one passed in. Finally, leaving without a success should give a cancelled result, and emailFromResult(null) should return null.

@@ -6,6 +6,8 @@
  */
 package com.melmenix.lre.ui.flows.login
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
 
 /**
  * Asks the backend to recover the password of an e-mail; the login screen stays underneath.
+ *
+ * The opener may pass an address to start with, see [newIntent]. After a successful request the
+ * activity result is RESULT_OK and holds the address that was sent, see [emailFromResult].
  */
 class RecoverPasswordActivity : BaseActivity<RecoverPasswordActivityVM>() {
     @Inject
@@ -48,6 +53,7 @@
 
     override fun doOnCreated() {
         changeTopBarColor(window)
+        prefillEmail()
 
         findViewById<ImageView>(R.id.ic_back_recover_password).setOnClickListener { onBackPressed() }
 
@@ -63,6 +69,19 @@
         }
     }
 
+    // Fills the field with the address the opener passed, if any; the user can still change it.
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        // The button refuses only an empty field, so a blank address would be sent as it is;
+        // treat it as none.
+        if (email.isNullOrBlank()) return
+
+        val emailField = findViewById<TextInputEditText>(R.id.recover_password_email)
+        emailField.setText(email)
+        // Leaves the cursor after the address, ready for a correction.
+        emailField.setSelection(emailField.length())
+    }
+
     // The backend takes the locale as the second argument.
     private fun recoverPassword(email: String) {
         // Each tap calls the view model again and observes what it returns with this activity as
@@ -71,6 +90,9 @@
         viewModel.recoverPassword(email, getLocale(this)!!).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Set before the dialog opens, so the opener gets the address however the
+                    // user leaves the screen from here.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                     // Closes the dialog the LOADING branch showed, found by its tag.
                     dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
                     showDialogHelper(
@@ -91,4 +113,24 @@
             }
         })
     }
+
+    companion object {
+        // Carries the address both ways: in the launching intent and in the result.
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Intent that opens this screen. A non-blank [email] is shown in the field, ready to be
+         * edited or sent; with null or a blank text the field is left alone.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent =
+            Intent(context, RecoverPasswordActivity::class.java).apply {
+                putExtra(EXTRA_EMAIL, email)
+            }
+
+        /**
+         * Address of the last successful request, read from the data given to onActivityResult;
+         * null when the user left without one.
+         */
+        fun emailFromResult(data: Intent?): String? = data?.getStringExtra(EXTRA_EMAIL)
+    }
 }
